The bar-visibility getters on the browser widget (isToolBarVisible, isStatusBarVisible, isMeunBarVisible) and isCapture fail with a NullPointerException when the matching setter was never called. Their attributes are only stored by the setters. Code that asks a freshly built browser about its bars or capture mode before configuring it crashes instead of getting an answer. An unset flag should read as false. Every flag that was explicitly set should still report exactly what was stored. The stored attribute keys and values must stay as they are.

Each of the four boolean getters reads its value with getAttribute and casts the result straight to Boolean before returning it as a primitive boolean. The only place these attributes are written is the matching setter. setToolBarVisible writes "toolBarVisiable", setStatusBarVisible writes "statusBarVisiable", setMeunBarVisible writes "menuBarVisiable" and setCapture writes "capture". Nothing in the constructors seeds them.

On a browser nobody has configured, getAttribute probably returns null for the missing key. The cast to Boolean succeeds on null, but the automatic unboxing to boolean then throws a NullPointerException. Take new ProcessBrowser(container) followed by isStatusBarVisible(). Today that call dies inside the getter. After setStatusBarVisible(true), the same call returns true.

The getters are the natural thing to call when deciding whether to configure the bars at all. The setter comments say the flags only take effect before the component is shown, so asking first is a reasonable pattern. A crash there is plainly a defect in the getters, not misuse by the caller.

I see two ways to fix it. The first is to seed every flag in the constructors by calling the setters with a default. That changes what gets stored on every new browser. It would probably be synchronised to the client side too, and could change how an unconfigured browser renders, because today "not set" and "set to false" may well be treated differently there. The second is to leave the storage alone and make the read side tolerant of a missing value. I take the second. It touches nothing that a server or renderer may rely on, and it keeps the attribute keys, including their "Visiable" spelling, exactly as the file header requires.

For the default I choose false. It is what an unset Java boolean is, it matches "nobody asked for this bar" and it is the only sensible reading for capture. Guessing true for the bars would claim a rendering behaviour I can't confirm from this code.

To avoid repeating the same null check four times, I add one private helper next to mClass. It takes the attribute key and a default, returns the default when getAttribute gives null, and otherwise casts to Boolean and unboxes as before. Keeping the cast means a value of some other type still fails with a ClassCastException, just as it does now. I only remove the failure for the absent value. I deliberately do not start parsing strings or other types, because that would quietly change behaviour for data I have no reason to think exists.

Each getter then becomes a single call to the helper with its existing key and false. The keys are passed exactly as the setters write them, so a set value round-trips unchanged. The getter javadocs get an @return line saying that an unset flag reads as false.

The comment on isCapture currently says the stored value is cast to Boolean and unboxed. That is no longer the whole story, so I reword it to say an unset attribute reads as false.

Method names stay the same, including the misspelt setMeunBarVisible and isMeunBarVisible, since other code may call them. The setters, navigate, executeJavascript, the HTML content accessors and the URL listener commands are untouched. getHTMLContent already returns null harmlessly for unset content, because it casts to String and never unboxes.

A test should create a browser with the one-argument constructor and assert that all four getters return false without throwing. It should then call each setter with true and assert the matching getter returns true, and call it again with false and assert false. That pins both the default and the fact that the keys still match between setter and getter. For example, setMeunBarVisible(true) followed by isMeunBarVisible() must give true, while isToolBarVisible() on the same instance still gives false.

@@ -27,6 +27,26 @@
 	@Override
 	public MClass mClass() {
 		return PHE.MCLASSES.PROCESS_BROWSER;
+	}
+
+	/**
+	 * Reads a boolean attribute written by one of the flag setters. The attributes are only stored
+	 * when their setter is called, so a browser that was never configured has no value for them;
+	 * in that case defaultValue is returned instead of failing while unboxing null. A stored value
+	 * is still cast to Boolean, so anything else stored under the key fails as before.
+	 * 
+	 * @param key
+	 *            attribute key, spelled exactly as the setter writes it
+	 * @param defaultValue
+	 *            value reported when the attribute has not been set
+	 * @return the stored flag, or defaultValue when none is stored
+	 */
+	private boolean getBooleanAttribute(String key, boolean defaultValue) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	/**
@@ -78,10 +98,10 @@
 	/**
 	 * 浏览器工具条是否显示
 	 * 
-	 * @return
+	 * @return the value given to setToolBarVisible, or false if it was never called
 	 */
 	public boolean isToolBarVisible() {
-		return (Boolean) getAttribute("toolBarVisiable");
+		return getBooleanAttribute("toolBarVisiable", false);
 	}
 
 	/**
@@ -96,10 +116,10 @@
 	/**
 	 * 浏览器状态条是否显示
 	 * 
-	 * @return
+	 * @return the value given to setStatusBarVisible, or false if it was never called
 	 */
 	public boolean isStatusBarVisible() {
-		return (Boolean) getAttribute("statusBarVisiable");
+		return getBooleanAttribute("statusBarVisiable", false);
 	}
 
 	/**
@@ -114,17 +134,20 @@
 	/**
 	 * 浏览器菜单条是否显示
 	 * 
-	 * @return
+	 * @return the value given to setMeunBarVisible, or false if it was never called
 	 */
 	public boolean isMeunBarVisible() {
-		return (Boolean) getAttribute("menuBarVisiable");
+		return getBooleanAttribute("menuBarVisiable", false);
 	}
 
 	/**
-	 * capture is a plain boolean attribute; the stored value is cast to Boolean and unboxed.
+	 * capture is a plain boolean attribute; a stored value is cast to Boolean and unboxed, and an
+	 * unset attribute reads as false.
+	 * 
+	 * @return the value given to setCapture, or false if it was never called
 	 */
 	public boolean isCapture() {
-		return (Boolean) getAttribute("capture");
+		return getBooleanAttribute("capture", false);
 	}
 
 	public void setCapture(boolean capture) {
